Flipping several notification preferences one after another on the preferences screen sends a separate device synchronisation request for every flip. Turning the three notification options on or off in a row therefore asks for three syncs within a second or two, and only the last one has the final state. Rapid notification toggles should lead to a single sync request once the user pauses. A sync should still be requested before any context switch that follows it, and stored preference values should keep changing right away.

Today onVoorkeurChecked first stores the new value through AppContext.shared().setVoorkeurValue and then switches on the preference. VEROUDERD_HUISWERK and VERBERG_INACTIEVE_FEATURES disable the screen and post a CONTEXT_SWITCHED notification to LeerlingFetcher on a fresh main-looper Handler after 300 ms. The three notification preferences, NOTIFICATIE_RESULTATEN, NOTIFICATIE_BERICHTEN and NOTIFICATIE_MAATREGELEN, call AccountDeviceSynchronizer.shared().suggest() at once. Nothing connects one call to the next, so every toggle becomes its own sync suggestion.

The notification toggles are exactly the ones a user is likely to flip in a burst, since they sit together in one section and do not disable the screen. The context-switch toggles disable user interaction as soon as they fire, so a burst of those is unlikely. That makes the sync path the real gap. Each suggest() probably leads to network traffic to register the device's notification settings, and any request except the last carries a state the user has already changed again.

My plan is a trailing debounce on the main looper. The controller keeps one Handler and one sync Runnable as fields. Each notification toggle removes any pending sync Runnable and posts it again with a SYNC_DELAY of 1000 ms, so the suggestion goes out once a full second passes without another notification change. Because the value is still written to AppContext before anything else, the eventual sync probably reads the final values, and nothing about storage timing changes. One second is long enough to cover a user working through three switches and short enough that nobody waits on it.

I could also coalesce inside AccountDeviceSynchronizer, but that class is shared. Other callers may rely on suggest() acting immediately, and the burst is a property of this screen. Keeping the debounce in the controller also lets me handle the one interaction that matters here: the ordering with a context switch.

That interaction goes like this. Today, toggling NOTIFICATIE_BERICHTEN at t=0 and then VEROUDERD_HUISWERK at t=200 gives a suggest() at 0 and CONTEXT_SWITCHED at 500. With a plain debounce the sync would land at 1000, after the context switch, and the order would flip. To keep it, the context-switch branch first flushes any pending sync. It removes the callback and runs the Runnable directly, then schedules the switch. A syncPending flag tells me whether there is anything to flush. I avoid Handler.hasCallbacks because it needs a newer API level. Under the new code the example gives a suggest() at 200 and CONTEXT_SWITCHED at 500, which is the same order as today. If no sync is pending, the flush does nothing.

For the context switch itself I use the shared Handler and a contextSwitchRunnable field instead of a new Handler and anonymous Runnable per call. The runnable still calls LeerlingFetcher.shared().notify(PerformerResults.CONTEXT_SWITCHED). The 300 ms becomes a named CONTEXT_SWITCH_DELAY with the same value, so that branch behaves exactly as before. Handler and Looper are already imported, so no imports change. The no-argument construction used by Features stays valid because the new fields initialise inline.

Here is a concrete burst. NOTIFICATIE_RESULTATEN flips at t=0, NOTIFICATIE_BERICHTEN at t=400 and NOTIFICATIE_MAATREGELEN at t=800. Today this gives suggest() at 0, 400 and 800, three calls. Under the new lines each toggle resets the timer, and a single suggest() happens at 1800. A single isolated toggle now produces its suggestion 1000 ms later instead of at once. That is the accepted cost. Flipping one switch on and then off again inside the window still yields one sync, which then reflects the restored value.

On threading, toggles arrive from the view holder on the main thread, and both Runnables run on the main looper. The syncPending flag is therefore only touched from one thread and needs no locking. A pending sync keeps its reference to the controller and still fires if the user leaves the screen within the second. That is what I want, since the values are already stored and the device should learn about them. The flag is cleared inside the Runnable, so a direct run during a flush and a posted run both reset it the same way.

The comments need to match the new behaviour. The class header comment should mention that quick notification toggles are collected into one sync. The comment above the notification cases, which currently says they trigger only a device synchronisation, should say the suggestion waits for SYNC_DELAY without further changes. The existing note about the 300 ms delay stays true. I also add a short comment on the flush in the context-switch branch explaining why it is there.

A test with a paused main looper, for example Robolectric, should check four things. Three notification toggles in quick succession give exactly one suggest() after the looper advances past the last toggle plus 1000 ms, and none before. A notification toggle followed by a context-switch toggle gives suggest() before CONTEXT_SWITCHED, with the switch still 300 ms after its own toggle. A context-switch toggle alone never calls suggest(). Every toggle writes to AppContext immediately, whatever its follow-up.

@@ -2,8 +2,9 @@
  * Shows the app preferences as a headered table, with one section per category and one toggle row
  * per preference. Rows call back onVoorkeurChecked, which stores the new value in AppContext.
  * Depending on the preference, it then either disables the screen and signals a context switch
- * through LeerlingFetcher after 300 ms, or asks AccountDeviceSynchronizer to sync. Selecting a row
- * does nothing by itself.
+ * through LeerlingFetcher after 300 ms, or asks AccountDeviceSynchronizer to sync. Notification
+ * toggles made in quick succession are collected into one sync request. Selecting a row does
+ * nothing by itself.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
@@ -35,6 +36,40 @@
      * is set up.
      */
     private VVoorkeuren voorkeuren = new VVoorkeuren();
+
+    /**
+     * Delay in milliseconds before a context switch is signalled after a preference that needs one
+     * has been changed.
+     */
+    private static final long CONTEXT_SWITCH_DELAY = 300;
+
+    /**
+     * Delay in milliseconds during which further notification preference changes are collected
+     * before a single device synchronisation is suggested.
+     */
+    private static final long SYNC_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a sync suggestion is posted on the handler and has not run yet.
+     */
+    private boolean syncPending = false;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            AccountDeviceSynchronizer.shared().suggest();
+        }
+    };
+
+    private final Runnable contextSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LeerlingFetcher.shared().notify(PerformerResults.CONTEXT_SWITCHED);
+        }
+    };
 
 
     @Override
@@ -116,22 +151,40 @@
             case VEROUDERD_HUISWERK:
             case VERBERG_INACTIEVE_FEATURES:
                 getFragment().disableUserInteraction();
+                // A notification change still waiting for its sync is sent first, so the sync is
+                // suggested before the context switch, as it would have been without the wait.
+                flushPendingSync();
                 // The CONTEXT_SWITCHED notification is posted on the main looper after a 300 ms
                 // delay rather than sent at once, and the screen is already disabled by then.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LeerlingFetcher.shared().notify(PerformerResults.CONTEXT_SWITCHED);
-                            }
-                        }, 300);
+                handler.postDelayed(contextSwitchRunnable, CONTEXT_SWITCH_DELAY);
                 break;
-            // The three notification preferences trigger only a device synchronisation. Any
+            // The three notification preferences trigger only a device synchronisation, which is
+            // suggested once SYNC_DELAY ms have passed without another notification change. Any
             // preference not named in this switch is stored with no follow-up.
             case NOTIFICATIE_RESULTATEN:
             case NOTIFICATIE_BERICHTEN:
             case NOTIFICATIE_MAATREGELEN:
-                AccountDeviceSynchronizer.shared().suggest();
+                scheduleSync();
+        }
+    }
+
+    /**
+     * (Re)starts the wait for a sync suggestion, so that a burst of notification changes leads to
+     * one suggestion after the last of them.
+     */
+    private void scheduleSync() {
+        handler.removeCallbacks(syncRunnable);
+        syncPending = true;
+        handler.postDelayed(syncRunnable, SYNC_DELAY);
+    }
+
+    /**
+     * Runs a waiting sync suggestion right away. Does nothing when no sync is waiting.
+     */
+    private void flushPendingSync() {
+        if (syncPending) {
+            handler.removeCallbacks(syncRunnable);
+            syncRunnable.run();
         }
     }
 }
